The scheduled-request test only inspects the request generated by the backup schedule: its tasks, the task metadata and its history entry. The toner schedule (start taken from its creation) and the weekly schedule (matched by its day) are only counted, so their requests could lack the template's tasks or history entries unnoticed. The second run is also not checked for a stray extra history entry. If the task never finishes, the wait gives up silently. Every generated request should get the same checks, and a task that never finishes should fail the test.

The test sets up six maintenance schedules against template 1. Three of them should fall due: backup with an explicit start, toner with no start so it counts from its creation, and the weekly one that lists today's day name. The other three should not fall due. After the task runs twice, the test counts each schedule's request events. The counts are 1, 1, 1, 0, 0, 0. It then looks more closely at exactly one request, the one generated for backup. It reads its tasks and expects "Check cabling" first and "Label the rack" second. It checks that the first task's metainfo still carries the priority property from the template mapping. It also checks that the last entry in backup's history reads "Request created: " followed by the request id.

That deeper inspection covers only one of the three ways a schedule becomes due. The toner and weekly schedules reach generation through different paths. One takes its start from the creation time, and the other is matched on a weekday name. So it is quite possible that the code building the request differs per path, or that it only attaches template tasks on one of them. Right now a toner request with no tasks, or a weekly request whose history entry is missing, would still satisfy the test, because only the event counts are asserted for those two.

There is a second gap in the idempotence check. The test runs the task twice to make sure the same occurrence does not produce two requests. It only asserts that through the count of request events. A second run could still write another "Request created: …" line into the schedule's history, or log a creation whose request was then discarded, and nothing would catch it. The assertion on the last history entry would even pass in that case, as long as the ids matched.

The third weakness is in runTask. It polls isScheduled up to 50 times at 100 ms intervals and then simply returns. If the engine is still listing the task after about five seconds, the test carries on. It then fails later with a confusing count mismatch, or worse, it passes on the first run's results while the second run is still pending. That would quietly void the "only once" check. The wait should end in an assertion that the task is no longer scheduled, with a message that names the task.

I want the deeper checks applied to backup, toner and weekly alike. The cleanest way is to move the existing per-request assertions into one private helper that takes a schedule id and checks the request that schedule generated. The test body then calls it three times. I considered copying the block three times with different variable names. That would triple roughly a dozen lines of nested JSON navigation, and any later change to the expected tasks would have to be made in three places. A helper also keeps the top-level test readable as a list of which schedules are expected to produce a fully formed request.

The helper reads the first request event's id from generated(schedule). It does not need to repeat the count of one, because the test asserts those counts right before calling it, and those count assertions stay. It then fetches that request's tasks and asserts both titles in order. It fetches the first task's metainfo and checks for priority. It reads that schedule's own history and asserts that the newest entry names the request. The only real change from the current block is that "backup" becomes the schedule parameter in the generated call and in the history URL. Every existing check on backup survives unchanged, just routed through the helper. Nothing is loosened.

For the history, I also count entries whose description starts with "Request created: " and require exactly one. I use optString rather than getString while scanning. Other history entries, such as schedule creation or updates, may probably lack a description, and the scan should not throw on them. With the present behaviour, a schedule that ran once and was skipped on the second run gives one such entry. If the second run logged a creation too, the count would be two and the test would fail. This fails even if the last entry still names the right request. I do not assert a total length for the task list or the history. Template 1 may carry other mappings from the fresh data, and the history presumably holds entries unrelated to generation, so those totals are not something this test controls.

As a worked example, take toner, created with no start_time and enabled. Today its request is counted, and the test stops there. With the change, the helper fetches that request's tasks. If generation from a creation-time start skipped the template's task mappings, the task array would be empty. getJSONObject(0) would then throw and fail the test at the exact point of the gap. Under the current lines the same situation passes. For the weekly schedule, if the history said "Request created: " with the backup request's id because of a mix-up, the existing lines would never notice. The helper compares against the weekly schedule's own generated request id and fails.

For runTask, the loop stays as it is. After it, an assertFalse checks that isScheduled(name) is false, with a message saying the task is still scheduled after about five seconds. If the task completes after 300 ms, the loop exits at i = 3 and the assertion passes. If the engine stalls, the loop runs 50 times and the assertion fails with that message, instead of the test continuing on stale data. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Several comments have to follow the change. The file header says the test "looks at the tasks, task metadata and history of a generated request". That should now say every generated request. The class javadoc should mention that each due schedule's request carries the template's tasks and appears once in its history. The comment in runTask that describes the wait should say it fails when the task is still listed. The explanatory comments inside the moved block move with it into the helper. A short comment at the call site explains why all three due schedules are checked: they reach generation by a given start, by creation time and by weekday.

The schedules, their settings, the sleep until the start instant and the count assertions stay exactly as they are. The order of the checks on backup is unchanged too: tasks, then metainfo, then history. The new helper only reads through endpoints the test already calls: the schedule, the request tasks list, the task metainfo and the schedule history. So it adds no reliance on API shapes the test did not already assume. The one new assumption is that the history entries of toner and weekly end with their creation entry, just as backup's do. That seems probable, since all three are generated by the same task in the same run.

@@ -2,13 +2,15 @@
  * Creates maintenance schedules with various settings and runs ScheduledRequestTask on the task
  * engine. Each schedule's request events must show a request only when the schedule is enabled and
  * due, and only once per occurrence. schedule posts a schedule for template 1. runTask starts the
- * task under a fresh name and waits until it has finished. generated reads the request events, and
- * the test then looks at the tasks, task metadata and history of a generated request.
+ * task under a fresh name and waits until it has finished, failing if it never does. generated reads
+ * the request events, and the test then looks at the tasks, task metadata and history of every
+ * generated request.
  */
 package com.calvodex.servicedesk.helpdesk.task;
 
 import static com.calvodex.servicedesk.server.ApiTestSupport.api;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.taskengine.TaskContext;
@@ -28,7 +30,7 @@
 /**
  * ScheduledRequestTask on the task engine: due, enabled schedules (without a start time: from their
  * creation; weekly: on their days) generate their requests, with the tasks of their template, once per
- * occurrence.
+ * occurrence, and name each generated request in exactly one creation entry of their history.
  */
 class ScheduledRequestTaskTest {
 
@@ -56,10 +58,41 @@
 		// is not given a name that is still scheduled.
 		String name = "ScheduledRequestsNow" + System.nanoTime();
 		TaskEngine.getInstance().scheduleOnce(ScheduledRequestTask.class.getName(), new TaskContext(name, null, null, null, null), 0, TimeUnit.MILLISECONDS);
-		// Waits while the engine still lists the task, up to about five seconds.
+		// Waits while the engine still lists the task, up to about five seconds, and fails if it is
+		// still listed after that, so a later run never checks the results of an unfinished one.
 		for (int i = 0; i < 50 && TaskEngine.getInstance().isScheduled(name); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse(TaskEngine.getInstance().isScheduled(name), "task " + name + " is still scheduled after about five seconds");
+	}
+
+	/**
+	 * Checks the request that a due schedule has generated: its tasks are those of template 1 in
+	 * the mapping order, its first task keeps its task template and so shows the mapping's request
+	 * properties, and the schedule's history names the request in exactly one creation entry, the
+	 * newest one.
+	 */
+	private static void assertGeneratedFromTemplate(long schedule) throws Exception {
+		String request = generated(schedule).getJSONObject(0).getString("id");
+		JSONArray tasks = api("GET", "/api/v3/requests/" + request + "/tasks", null).getJSONArray("request_tasks");
+		// The task from task template 1 comes first, with that template's title, and the
+		// template's own titled task comes second.
+		assertEquals("Check cabling", tasks.getJSONObject(0).getString("title"));
+		assertEquals("Label the rack", tasks.getJSONObject(1).getString("title"));
+		// the task keeps its task template, so it shows the request properties of the template's mapping
+		assertTrue(api("GET", "/api/v3/requests/" + request + "/tasks/" + tasks.getJSONObject(0).getString("id") + "/metainfo", null)
+				.getJSONObject("request_task").getJSONObject("fields").getJSONObject("request").getJSONObject("fields").has("priority"));
+		JSONArray history = api("GET", "/api/v3/maintenance_requests/" + schedule + "/history", null).getJSONArray("history");
+		// The newest history entry is last, and it names the generated request.
+		assertEquals("Request created: " + request, history.getJSONObject(history.length() - 1).getString("description"));
+		// The second run of the task must not have written a creation entry of its own.
+		int created = 0;
+		for (int i = 0; i < history.length(); i++) {
+			if (history.getJSONObject(i).optString("description").startsWith("Request created: ")) {
+				created++;
+			}
+		}
+		assertEquals(1, created);
 	}
 
 	@Test
@@ -98,17 +131,10 @@
 		assertEquals(0, generated(otherDay).length());
 		assertEquals(0, generated(suspended).length());
 		assertEquals(0, generated(later).length());
-		String request = generated(backup).getJSONObject(0).getString("id");
-		JSONArray tasks = api("GET", "/api/v3/requests/" + request + "/tasks", null).getJSONArray("request_tasks");
-		// The task from task template 1 comes first, with that template's title, and the
-		// template's own titled task comes second.
-		assertEquals("Check cabling", tasks.getJSONObject(0).getString("title"));
-		assertEquals("Label the rack", tasks.getJSONObject(1).getString("title"));
-		// the task keeps its task template, so it shows the request properties of the template's mapping
-		assertTrue(api("GET", "/api/v3/requests/" + request + "/tasks/" + tasks.getJSONObject(0).getString("id") + "/metainfo", null)
-				.getJSONObject("request_task").getJSONObject("fields").getJSONObject("request").getJSONObject("fields").has("priority"));
-		JSONArray history = api("GET", "/api/v3/maintenance_requests/" + backup + "/history", null).getJSONArray("history");
-		// The newest history entry is last, and it names the generated request.
-		assertEquals("Request created: " + request, history.getJSONObject(history.length() - 1).getString("description"));
+		// Every due schedule's request carries the template's tasks and appears once in its history,
+		// whether its start was given, taken from its creation or matched by its weekly days.
+		assertGeneratedFromTemplate(backup);
+		assertGeneratedFromTemplate(toner);
+		assertGeneratedFromTemplate(weekly);
 	}
 }
